When a permission is denied and the user is sent to the settings page, callers are not told what happened. If the user returns without granting the permission, the grant callback is never called. When the multi-permission flow goes through the dialog, a caller's callback would receive true whatever the outcome. And when the system returns fewer results than were requested, cancelling the dialog never reaches the caller's cancel callback. Screens that wait on these callbacks can hang or go ahead without access. After the settings round trip, the grant callback should always fire with the real state of the permission. The cancel callback should be honoured on every path.

Today `requestSinglePermission` shows the explanation dialog. Its confirm button hands a settings intent to `launchSettingsForResult`. When the settings screen closes, `onSettingsResult` calls the consumer only if `isPermissionGranted(activity, permission)` && `consumer != null`. A still-denied permission produces no call at all. The comment next to it even admits that a waiting caller gets no answer.

The multi-permission path is worse. `requestRemainingPermissions` wraps the caller's consumer in `notifyGranted`, which ignores its `result` argument and always calls `consumer.accept(true)`. So even if the settings result were reported faithfully, it would reach the caller as true. `notifyRationaleGranted` drops its argument the same way. That is harmless only because the cancel button happens to pass true.

There is a third gap in `onPermissionsResult`. When `result.size() != permissions.length`, it calls `requestPermission(activity, permissions[0], consumer)`. That overload passes a null cancel callback, so the caller's `rationaleResult` is silently dropped on this path. A screen that registered a cancel callback, as the picture-selection popup does, would never hear that the user cancelled the dialog.

The cause is the same in all three places. The dialog flow treats "no news" and "true" as the only answers, and it loses callbacks along the way. I want one consistent contract. After the settings round trip, the grant consumer always receives `isPermissionGranted(activity, permission)`. Both wrappers forward the Boolean they receive unchanged. The size-mismatch branch goes through `requestSinglePermission` with the same `consumer` and `rationaleResult` the caller supplied.

I considered having `onSettingsResult` simply re-launch the dialog when the permission is still denied, the way `onRationaleResult` loops through `requestPermissionAgain`. That would change the UX for every caller and trap users in a dialog loop they never asked for. The "again" variant exists precisely for callers that want that loop, driven by their own `updateInfo`. I leave that path untouched. Reporting false and letting the caller decide is the smaller and more honest fix.

Take `requestMultiplePermissions` with `STORAGE_PERMISSIONS`, where the system reports both as false. The denied list holds two names, and the first denied one goes into the dialog flow. The user confirms, opens settings and returns without granting. Today `onSettingsResult` sees false and calls nothing, so the caller's consumer never runs. After the fix, `onSettingsResult` passes false to the `notifyGranted` wrapper, and the caller's consumer receives false. If the user does grant the permission, both versions deliver true.

For the size-mismatch case, suppose the map has 1 entry for 2 requested permissions and the user taps cancel. Today nothing is called, because the cancel callback was null. After the fix, the caller's `rationaleResult` receives true from `dismissAndAccept`.

This is a behaviour change callers will notice. Consumers passed to `requestMultiplePermissions` or `requestPermission` can now receive false after the settings page, where before they received nothing. The lambdas shown for the storage flows take a `granted` flag and probably branch on it already, so false should lead to the no-access branch rather than a crash. This still has to be checked per caller. Cancelling the dialog still never calls the grant consumer, only the cancel callback. The empty-request case, where both sizes are 0, still reports true directly.

I also need to fix the comment in `requestSinglePermission`, which claims the consumer is called only on grant, and the comments on the wrappers and `onSettingsResult`. A test should pin down four things. Returning from settings without the permission yields exactly one `accept(false)`. Returning with it yields exactly one `accept(true)`. A denied entry in the multi-permission map propagates false rather than true. A mismatched result size still routes cancel to the supplied `rationaleResult`.

@@ -120,7 +120,7 @@
     public static void requestSinglePermission(
         BaseActivity<?> activity, String permission, Consumer<Boolean> consumer, Consumer<Boolean> rationaleResult) {
         // The confirm button yields a settings intent, which launchSettingsForResult opens;
-        // consumer is called only if the permission is granted after the user returns.
+        // after the user returns, consumer learns whether the permission is now granted.
         showRationaleOnThread(activity, permission, (intent) -> launchSettingsForResult(
             activity, permission, consumer, intent), rationaleResult);
     }
@@ -181,9 +181,9 @@
         Consumer rationaleResult, Map<String, Boolean> result) {
         // When the map holds a different number of entries than were requested, for example 1
         // entry for 2 permissions, the dialog flow starts for the first requested permission
-        // alone.
+        // alone, keeping both the grant and the cancel callback.
         if (result.size() != permissions.length) {
-            requestPermission(activity, permissions[0], consumer);
+            requestSinglePermission(activity, permissions[0], consumer, rationaleResult);
             return;
         }
         // Collects the permission names whose value is false; when there are none, the caller's
@@ -207,19 +207,19 @@
     private static void requestRemainingPermissions(
         BaseActivity activity, List<String> permissions, Consumer consumer, Consumer rationaleResult) {
         // consumer is wrapped by notifyGranted and the cancel callback by notifyRationaleGranted,
-        // and each wrapper passes true on, whatever Boolean it receives.
+        // and each wrapper passes on the Boolean it receives unchanged.
         requestSinglePermission(activity, permissions.get(0), (result) -> notifyGranted(consumer, result), (result) -> notifyRationaleGranted(rationaleResult, result));
     }
 
     private static void notifyGranted(Consumer consumer, Boolean result) {
         if (consumer != null) {
-            consumer.accept(true);
+            consumer.accept(result);
         }
     }
 
     private static void notifyRationaleGranted(Consumer rationaleResult, Boolean result) {
         if (rationaleResult != null) {
-            rationaleResult.accept(true);
+            rationaleResult.accept(result);
         }
     }
 
@@ -351,10 +351,10 @@
 
     private static void onSettingsResult(
         BaseActivity activity, String permission, Consumer consumer, ActivityResult result) {
-        // Nothing is called while the permission is still denied, so a caller waiting on consumer
-        // gets no answer in that case.
-        if (isPermissionGranted(activity, permission) && consumer != null) {
-            consumer.accept(true);
+        // The consumer always learns the permission state after returning, so a caller waiting
+        // on it gets false when the permission is still denied.
+        if (consumer != null) {
+            consumer.accept(isPermissionGranted(activity, permission));
         }
     }
 
